The strategy setting can only be read as raw nested lists. Code that wants the table for a strategy id, the item for a bid price, or the interval for an ECPM gap has to write its own loops, decide what a missing list means, and decide whether the range ends count. Let the setting answer these three questions itself. Both ends of a range count, the first match in list order wins, and no match or a missing list gives null. The two strategy lists stay separately searchable. Existing accessors and printed text stay as they are.

The setting is a tree: the root holds strategy tables, a table holds items in adAutoStrategyTables, and an item holds intervals in autoStrategyDetails. Every level offers its fields and a toString, and nothing that answers a question. The interesting questions are all look-ups, because a table carries an autoStrategyId, an item carries a low and a high bid price, and an interval carries a low and a high ECPM gap. Those fields exist to be matched against something.

AdLoader already takes an interval that may be null and reads an item from bidInfo.configItem, so picking one item and one interval is real work in the program. How that picking is done today still has to be checked, but whoever does it from these classes alone has to write the loop by hand. Each such loop also has to settle what a null list means and whether a price on the edge of a range is in or out. Those rules belong beside the bounds, where they are written once.

I add one look-up per level, following the shape of the data: strategy id to table on the root, bid price to item on the table, gap to interval on the item. A single call that takes all three arguments is tempting, but a caller that already holds an item only needs the last step, and a null from a combined call would not say which step failed. Separate steps can be joined by the caller without losing that.

The root has two lists, autoStrategies and autoV2Strategies, with the same table type. Searching both under one name would force me to choose a precedence for an id that appears in each, and nothing here says which should win. So findStrategy reads the first list, findV2Strategy reads the second, and both go through one private helper. A caller that wants a fallback from one to the other can write that order openly.

The range ends need a decision. If neighbouring ranges are written as 10 to 20 and 20 to 30, a half-open rule would separate them cleanly, but if they are written as 0 to 99 and 100 to 199, the same rule would lose 99. Counting both ends serves both styles, and the only cost is that a shared edge matches twice. Taking the first match in list order resolves that in a predictable way, and the order is under the control of whoever writes the setting.

Take a table with two items, the first with bidPriceLow 10 and bidPriceHigh 20, the second with 20 and 30. Today the table can only hand over the list, so price 20 has no answer until a caller invents a rule. With findItem, 20 gives the first item, 25.5 gives the second, and 31 gives null. The gap look-up behaves the same way: with intervals 0 to 99 and 100 to 199, a gap of 99 gives the first, 100 gives the second, and 200 gives null.

A missing list is the other everyday case. If adAutoStrategyTables is null, a plain for loop over getAdAutoStrategyTables() throws a NullPointerException today, whereas findItem returns null, the same answer as for an empty table. The helper on the root does likewise for either strategy list, and findInterval for autoStrategyDetails. A null entry inside a list is passed over, since one bad element should not hide the good ones after it. A null strategy id finds nothing, so it does not accidentally match a table whose own id was never set.

The bounds are ints, but I accept the price and the gap as double, because prices of this kind are probably fractional by the time they are compared and an int argument widens without loss. That has one visible consequence: with ranges 0 to 99 and 100 to 199, a gap of 99.5 lies in neither and gives null. I leave that alone rather than round, because rounding would quietly move a value into a range that the setting does not give it. NaN fails both comparisons and so matches nothing, and a range whose low exceeds its high matches nothing either.

There are meanings I deliberately do not invent. An item whose two bid prices are both 0 matches only a price of 0; I do not treat 0 as open-ended, because these lines give no such convention. If the setting does use a special value for an unbounded top, that still has to be checked and would be a separate rule. Likewise adPlatforms plays no part in the match, and the comment on the item check says so, so that nobody takes a found item as approval for a given platform.

An interval also carries a probability. The look-up returns the interval and leaves that number to the caller; it draws nothing at random, so the same input always gives the same result. If some setting lists several intervals over the same gap range and means them to be weighted against each other, first match is not the right tool and the caller should keep walking autoStrategyDetails. I expect the intervals to divide the range between them, but that is an inference from the names.

The names start with find and contains, and each public method takes an argument, so none of them looks like a property getter to a mapper that inspects methods. No field is added, which keeps the stored shape of the setting, the generated accessors and equality where they are, and toString is untouched. The note at the top and the class comment gain the shared contract: null for no match, a left-out list read as empty, first entry wins.

A test should pin the low end, the high end, a shared edge, a value just outside, and a fractional value falling between two integer ranges. It should also cover a null list and a null entry at each level, a null strategy id against a table without an id, and the same id present in both strategy lists, where each look-up must return the table from its own list.

@@ -3,6 +3,8 @@
  * each table holding items, and each item holding ECPM intervals. Lombok's @Data supplies getters,
  * setters, equals and hashCode. Each class writes its own toString, which Lombok then does not
  * generate. Printing the root therefore walks down every nested list through ArrayList.toString.
+ * The find methods go down the same tree one level at a time: strategy id to table, bid price to
+ * item, and ECPM gap to interval.
  */
 package com.xm.ark.adcore.ad.data;
 
@@ -15,6 +17,9 @@
 
 /**
  * 自动策略配置
+ * <p>
+ * The find methods return null when nothing matches, and read a list that the setting leaves out
+ * as an empty one. Where several entries match, the first one in list order is taken.
  */
 @Data
 public class AutoStrategyConfig {
@@ -30,6 +35,37 @@
 
     public static final int AUTO_CONFIG = 5; // 自动调节（5）
     public static final int MANUAL_CONFIG = 2; // 手动调节（2）
+
+    /**
+     * Finds the table with this autoStrategyId in autoStrategies only.
+     */
+    public AutoStrategyConfigTables findStrategy(String strategyId) {
+        return findTable(autoStrategies, strategyId);
+    }
+
+    /**
+     * Finds the table with this autoStrategyId in autoV2Strategies only.
+     */
+    public AutoStrategyConfigTables findV2Strategy(String strategyId) {
+        return findTable(autoV2Strategies, strategyId);
+    }
+
+    private static AutoStrategyConfigTables findTable(List<AutoStrategyConfigTables> tables, String strategyId) {
+        if (tables == null || strategyId == null) {
+            return null;
+        }
+        for (AutoStrategyConfigTables table : tables) {
+            if (table != null && strategyId.equals(table.getAutoStrategyId())) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    // Both ends belong to the range.
+    private static boolean inRange(double value, int low, int high) {
+        return value >= low && value <= high;
+    }
 
     @Override
     public String toString() {
@@ -54,6 +90,21 @@
         private int adPositionType;
         private String url;
 
+        /**
+         * Finds the first item whose bid price range contains bidPrice.
+         */
+        public AutoStrategyConfigItem findItem(double bidPrice) {
+            if (adAutoStrategyTables == null) {
+                return null;
+            }
+            for (AutoStrategyConfigItem item : adAutoStrategyTables) {
+                if (item != null && item.containsBidPrice(bidPrice)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return StringDecoder.decode("")
@@ -81,6 +132,29 @@
         private ArrayList<EcpmInterval> autoStrategyDetails;
         private List<String> adPlatforms;
 
+        /**
+         * Tells whether bidPrice lies from bidPriceLow to bidPriceHigh, both included. The
+         * adPlatforms list plays no part in this.
+         */
+        public boolean containsBidPrice(double bidPrice) {
+            return inRange(bidPrice, bidPriceLow, bidPriceHigh);
+        }
+
+        /**
+         * Finds the first interval that contains ecpmGap; its probability is left to the caller.
+         */
+        public EcpmInterval findInterval(double ecpmGap) {
+            if (autoStrategyDetails == null) {
+                return null;
+            }
+            for (EcpmInterval interval : autoStrategyDetails) {
+                if (interval != null && interval.containsGap(ecpmGap)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return StringDecoder.decode("")
@@ -108,6 +182,13 @@
         private double probability;
         private int ordinate;
 
+        /**
+         * Tells whether ecpmGap lies from ecpmGapLow to ecpmGapHigh, both included.
+         */
+        public boolean containsGap(double ecpmGap) {
+            return inRange(ecpmGap, ecpmGapLow, ecpmGapHigh);
+        }
+
         @Override
         public String toString() {
             return StringDecoder.decode("")
